When a check in the Unfollow All press sequence fails, the report gives only the expected and actual values. It does not say which press broke, and the ad counts of 1, 2 and 3 look alike. A row lookup that times out reports only "the rows". Failures should name the press or row involved.

The test that walks through repeated Unfollow All presses makes a long run of bare assertEquals and assertTrue checks. A failure prints only something like "expected:<2> but was:<1>". Three of those checks compare adsShown() against a small count, so that message could come from press 1, 3 or 5. The reader has to count line numbers to learn which step of the pattern broke. Two steps have no check on the ad count. Press 2 and press 4 should show no ad, but nothing asserts this. If press 2 wrongly shows an ad and press 3 then fails to show one, the check after press 3 still passes.

I want to give each assertion a message that names the press and what is checked. I also want to pin the ad count after presses 2 and 4. Both new values follow from the numbers already asserted. The count is 1 after press 1 and 2 after press 3, and it only grows, so it must be 1 after press 2. It is 3 after press 5 and press 5 shows an ad, so it must be 2 after press 4. For example, if press 3 skips its ad, the failure now reads "ads after press 3 expected:<2> but was:<1>" rather than the anonymous form. I could have split the test into one test per press. That would change its structure and repeat the setup, while messages keep the single walk-through the comments describe.

The row helper passes "the rows" to waitFor. That text probably ends up in the timeout message, so a test asking for row 3 of a one-item list would only say that "the rows" never appeared. Naming the position fixes this. The helper also uses the result of findViewById(R.id.list) unchecked inside the lambda. If the view is missing, the wait would probably fail with a NullPointerException from inside the polling rather than a clear failure. An assertNotNull before the wait makes that case say so directly.

No expected value changes. Every existing check still compares the same things, and the two new ones only tighten the sequence the comments already describe. The messages avoid fixture user names and describe the server's follows generically.

@@ -46,9 +46,11 @@
 
     private static View row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
+        assertNotNull("the activity has no list view", list);
         // Rows exist only after the ListView lays out. The position counts visible children, so it
         // matches the item index only while the list is at its top.
-        waitFor("the rows", () -> !list.isLayoutRequested() && list.getChildCount() > position);
+        waitFor("row " + position + " of the non-follower list",
+                () -> !list.isLayoutRequested() && list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -118,26 +120,28 @@
 
         // Press 1 shows an ad and unfollows nobody, so all 11 remain.
         pressUnfollowAll(activity);
-        assertEquals(1, adsShown());
-        assertEquals(11, activity.getUsers().size());
+        assertEquals("ads after press 1", 1, adsShown());
+        assertEquals("users left after press 1", 11, activity.getUsers().size());
 
         // Press 2 unfollows ten users, 5 to 14, leaving 15, and the server's follows lose the same
         // ten.
         pressUnfollowAll(activity);
-        assertEquals(Arrays.asList(15L), pks(activity.getUsers()));
-        assertEquals(Arrays.asList(2L, 3L, 4L, 15L), server.followingOf(1));
-        assertEquals("Unfollow All (1)", activity.getTitle().toString());
+        assertEquals("ads after press 2", 1, adsShown());
+        assertEquals("users left after press 2", Arrays.asList(15L), pks(activity.getUsers()));
+        assertEquals("server follows after press 2", Arrays.asList(2L, 3L, 4L, 15L), server.followingOf(1));
+        assertEquals("title after press 2", "Unfollow All (1)", activity.getTitle().toString());
 
         // Ads come on presses 1, 3 and 5. By press 4, 15 is unfollowed too, leaving the list empty
         // and only the three mutual follows.
         pressUnfollowAll(activity);
-        assertEquals(2, adsShown());
+        assertEquals("ads after press 3", 2, adsShown());
         pressUnfollowAll(activity);
-        assertTrue(activity.getUsers().isEmpty());
-        assertEquals(Arrays.asList(2L, 3L, 4L), server.followingOf(1));
+        assertEquals("ads after press 4", 2, adsShown());
+        assertTrue("list not empty after press 4", activity.getUsers().isEmpty());
+        assertEquals("server follows after press 4", Arrays.asList(2L, 3L, 4L), server.followingOf(1));
 
         pressUnfollowAll(activity);
-        assertEquals(3, adsShown());
+        assertEquals("ads after press 5", 3, adsShown());
     }
 
     @Test
